The chat screen can only ask whether the saved order mark is expired, and the answer hides too much. A false result means either that the mark is still good or that no product number is selected yet. A true result does not tell a missing mark from one for another order or one that is too old. The screen also has to ask at the right moment, after both the user and the product are set. Let it observe which of these situations applies, kept up to date as either value changes, and let it request a re-check. The existing yes/no check must keep its answers.

isOrderMarkExpired compresses several outcomes into one Boolean. It returns false when selectedProduct has no productNo, and it also returns false when a matching mark lies within three days of now. It returns true when no mark is stored, when the mark's productNo or orderNo differs from the selected one, when the mark has no timestamp, and when it is more than three days away. A caller that gets false cannot tell "nothing to check yet" from "the mark is fine".

The second weakness is timing. The header comment says that currentUserId and selectedProduct should both be set before the check runs, but nothing enforces or helps with that. Both fields are MutableLiveData, so they can be filled at different moments, and whoever calls the check has to work out when the second one has arrived. If the call comes too early it still returns an ordinary Boolean, and the mistake goes unnoticed.

I therefore want a small enum, OrderMarkStatus, with one value per situation: UNDETERMINED, MISSING, MISMATCH, STALE and CURRENT. The body of the present check becomes a private readOrderMarkStatus that returns one of them, and isOrderMarkExpired maps the result back to a Boolean. UNDETERMINED and CURRENT give false, and the other three give true. That keeps a single set of comparisons, so the two forms of the check cannot drift apart.

For the timing problem I use a MediatorLiveData named orderMarkStatus, with currentUserId and selectedProduct as its sources. The screen state is already held in LiveData fields, so observing one more fits this class, and the mediator is made for a value derived from two others. The alternative is to have callers observe both fields and call the check themselves, but that leaves the ordering problem where it is now. Changing the return type of isOrderMarkExpired would break any caller that expects a Boolean. I also leave isOrderMarked alone, because other code probably sets it and a second writer could overwrite its value.

Take a selected product with productNo 12 and orderNo 7, and a user id that is set. A stored mark for 12 and 7 saved one day ago is 86,400,000 ms old, which is not more than 259,200,000 ms, so the check returns false today. Under the new code the status is CURRENT and the Boolean is still false. If the same mark is four days old, the difference is 345,600,000 ms, so the present result is true. The new status is STALE, and the Boolean remains true. With no product selected the present result is also false, but the status is UNDETERMINED, which is the distinction that is missing today.

The user id needs care. The mark is saved per user, so a lookup without a user id can say nothing useful about the real user. For the observable I publish UNDETERMINED while currentUserId is null, which avoids a brief MISSING when the product arrives first. I do not add that rule to isOrderMarkExpired, because it performs the lookup even without a user id today and its answers must not change. The two can therefore disagree while the user is unknown, and that is deliberate.

A mediator reacts only to its sources. Saving a new mark in shared preferences changes neither of them, and neither does the passing of time, so the published value can become outdated while the screen stays open. That is why refreshOrderMarkStatus is public: code that saves a mark can call it afterwards. It assigns value directly, so it has to run on the main thread, and its comment says so. The sources only deliver while orderMarkStatus has an active observer, so a screen that never observes it causes no extra lookups. When both sources already hold values, an observer may receive the same status twice, which is harmless for a state value.

Inside the check, a null storedMark now gets its own early return instead of falling into the productNo comparison. The Boolean is true in both cases, because the selected productNo is known to be non-null at that point. A mark without a timestamp counts as STALE, in line with the present return of true. The three-day limit stays exclusive, so a difference of exactly 259,200,000 ms is still CURRENT, and Math.abs still treats past and future timestamps alike.

Callers obtain this view model from a fragment, receive it as a parameter, or build it with four constructor arguments, and none of that changes. Tests should pin the Boolean for all five statuses, including the missing timestamp. They should also set the product before the user and the other way round, and expect UNDETERMINED until both are present. A last case should save a mark after MISSING has been published, call the refresh, and expect CURRENT.

@@ -2,7 +2,8 @@
  * Holds chat screen state for an order conversation in LiveData fields and makes two time checks.
  * One asks whether the cached config is six hours old. The other asks whether the order mark saved
  * in shared preferences for the current user still matches the selected product. The mark check
- * reads currentUserId and selectedProduct, so both should be set before it runs.
+ * reads currentUserId and selectedProduct, so both should be set before isOrderMarkExpired runs.
+ * orderMarkStatus follows both fields and repeats the check whenever one of them changes.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.ralverex.popchillapp.data.models.sendbird.SendBirdOrderMark
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class ChatOrderViewModel(
@@ -28,6 +30,25 @@
   val isOrderMarked = MutableLiveData<Boolean>()
   val isBlocked = MutableLiveData<Boolean>()
 
+  // Follows the user and the selected product, whichever of them is set first
+  val orderMarkStatus = MediatorLiveData<OrderMarkStatus>().apply {
+    addSource(currentUserId) { refreshOrderMarkStatus() }
+    addSource(selectedProduct) { refreshOrderMarkStatus() }
+  }
+
+  enum class OrderMarkStatus {
+    // No product number is selected, or the user is not known yet
+    UNDETERMINED,
+    // No mark is stored
+    MISSING,
+    // The stored mark belongs to another product or order
+    MISMATCH,
+    // The mark matches but has no timestamp or is more than three days from now
+    STALE,
+    // The mark matches and is within three days of now
+    CURRENT
+  }
+
   // A sync is due once six hours have passed since the last one
   suspend fun isSyncDue(): Boolean {
     val last = withContext(Dispatchers.IO) { authSessionManager.configCache.getLastCheckedTimestamp() }
@@ -39,9 +60,27 @@
    * Returns false when no product number is selected; otherwise it returns true unless a stored
    * mark matches both numbers and is within three days of now.
    */
-  fun isOrderMarkExpired(): Boolean {
+  fun isOrderMarkExpired(): Boolean = when (readOrderMarkStatus()) {
+    OrderMarkStatus.UNDETERMINED, OrderMarkStatus.CURRENT -> false
+    OrderMarkStatus.MISSING, OrderMarkStatus.MISMATCH, OrderMarkStatus.STALE -> true
+  }
+
+  /**
+   * Repeats the mark check and publishes the result to orderMarkStatus. Call it on the main
+   * thread after saving a mark, because a write to shared preferences does not trigger it.
+   */
+  fun refreshOrderMarkStatus() {
+    // Marks are stored per user, so there is nothing to look up before the user id is known.
+    orderMarkStatus.value = if (currentUserId.value == null) {
+      OrderMarkStatus.UNDETERMINED
+    } else {
+      readOrderMarkStatus()
+    }
+  }
+
+  private fun readOrderMarkStatus(): OrderMarkStatus {
     if (selectedProduct.value?.productNo == null) {
-      return false
+      return OrderMarkStatus.UNDETERMINED
     }
 
     val orderUserId = currentUserId.value
@@ -57,18 +96,24 @@
       null
     }
 
-    // With no stored mark, its productNo is null while the selected one is non-null here, so this
-    // returns true.
-    if (storedMark?.productNo != selectedProduct.value?.productNo || storedMark?.orderNo != selectedProduct.value?.orderNo) {
-      return true
+    if (storedMark == null) {
+      return OrderMarkStatus.MISSING
+    }
+
+    if (storedMark.productNo != selectedProduct.value?.productNo || storedMark.orderNo != selectedProduct.value?.orderNo) {
+      return OrderMarkStatus.MISMATCH
     }
 
     val currentTime = System.currentTimeMillis()
     // Three days is 259,200,000 ms. abs() accepts a stored time on either side of now.
-    val storedTimestamp = storedMark?.timestamp ?: return true
+    val storedTimestamp = storedMark.timestamp ?: return OrderMarkStatus.STALE
 
     // Allow a tolerance of 3 days
-    return Math.abs(storedTimestamp - currentTime) > 3 * 24 * 60 * 60 * 1000
+    return if (Math.abs(storedTimestamp - currentTime) > 3 * 24 * 60 * 60 * 1000) {
+      OrderMarkStatus.STALE
+    } else {
+      OrderMarkStatus.CURRENT
+    }
   }
 
 
